Opening a project can leave the user with nothing open. The current configuration is closed before the new file is really tried. If the load then fails or is refused, the old project is simply gone. The recorded file name and path keep pointing at it as if it were still loaded.

Some failures are known before anything is closed and should not cost the open project: the path is a folder, the file cannot be read, or no project manager is installed. For late failures, the user should be offered to reopen the previous project. If no project is reopened, the name and path getters should return null.

Today loadConfigurationFile checks only whether the path exists. If it does, the method closes the current configuration through m_clMainPanel.closeConfig() and refreshes the caption, then calls LoadConfig. The comment above that call says this plainly: the configuration is closed whether or not the load then succeeds. Only on success are m_sCurrentFileName and m_sCurrentPathFileName rewritten. So after a failed load both fields still describe the project that was open before, even though it has just been closed.

The failure can come from several places, and each leaves the user worse off. LoadConfig returns false when the "Project Manager" plugin's task 1 refuses the path. It also returns false when MxSystem's startLoadConfig fails, after showing its error. It returns false when no "Project Manager" plugin is registered at all, after showing "DataBase not compatible with this version of Software". The last case is known before anything is closed, yet today it is only discovered afterwards. The same holds for a path that exists but is a folder or cannot be read. exists() accepts both, so the open project is closed and LoadConfig is handed something that cannot be a project file.

I want the method to reject everything it can judge up front, before closing. I will move the file tests into a small helper that returns a ready-made error text, or null when the file looks usable. A missing file keeps exactly its present message, the path followed by " doesn't exist". A folder gets the path followed by " is a folder, not a project file". An unreadable file gets the path followed by " Project File cannot be read". Both new suffixes sit beside ReadOnlyFile as fields, in the same style. The plugin test goes in the same early block. I will lift the database message into a field too, so that the up-front check and the LoadConfig fallback show identical text. All of these end in the same error dialog as today's missing-file case and return false, with the open configuration untouched.

Failures that only show up once loading has started cannot be predicted. These are task 1 refusing the path or startLoadConfig failing. For those I capture m_sCurrentPathFileName before closing. When the load fails, I offer to reopen that project. I considered simply clearing the name fields and stopping there, but that still throws away the user's work context for a single bad pick. I also considered moving task 1 ahead of closeConfig. I do not know whether the project manager relies on the configuration already being closed when it answers, so reordering calls into it is riskier than recovering afterwards.

The recovery asks first. The previous project may have been closed with changes the user did not care about, and a silent reload would be surprising. A yes/no confirmation through JOptionPane.showConfirmDialog carries the application icon and the load title. It names both the file that failed and the project that would come back.

The reopen is skipped without asking in three cases. There may be no previous path, since the fields start null. The previous file may be the same file that just failed, compared by canonical path with an absolute-path fallback. Retrying it would most likely fail again and only loop the user through dialogs. Or the previous file may no longer pass the same up-front file tests.

When the user agrees, the restore runs closeConfig and UpdateCaption again, because the failed attempt may have left partial state behind in MxSystem. It then calls LoadConfig directly rather than loadConfigurationFile. That avoids a nested offer to restore if the reopen itself fails. If the reopen succeeds, the caption is refreshed once more, and the fields again name the previous project.

The success bookkeeping now has two callers, the normal load and the restore. So I will move it into one private method that takes the loaded File. It prints the read-only notice to the message panel when the file cannot be written. It records the name and the canonical path, falling back to the absolute path on IOException. It builds the one-item McuInfo selection and starts the thread that fills in the RPN. Only the place of this logic changes. The read-only test now looks at clFile rather than projectFile, but both are built from the same path, so the outcome is identical. The warning dialog before loading still uses projectFile as before.

When the load fails and nothing is reopened, the method sets both name fields to null. This is the one change a caller can notice through the getters. It matches the existing field comment, which says the fields stay null until a load succeeds, and I will reword that comment to cover the failure case too. The callers in MainFileManager read getCurrentPathFileName and getCurrentFileName after userChoiceLoadConfig returns true, and otherwise keep their own copies. So they should not be hit by a null after a false return.

loadConfigurationFile still returns false whenever the requested file did not load, even if the previous project came back. Callers that test its result, like the board loading and reload paths in MainFileManager, see the same true and false they see today. A caller that keeps its own copy of the path after a false return will, after a restore, hold a path that again matches what is open. That seems right. The caption is probably rebuilt from state that caller owns, which is one more reason to call UpdateCaption after the restore.

Take a concrete case. /work/a.ioc is open and the user picks /work/b.ioc, for which startLoadConfig fails. Today the error from MxSystem appears, a.ioc is closed, the method returns false, and getCurrentPathFileName still returns the canonical path of a.ioc. With the new lines the same error appears first. Then a question asks whether to reopen /work/a.ioc. On yes, a.ioc is loaded again, the MCU selection is rebuilt from it, and the getters still return a.ioc and its path. On no, nothing is open and both getters return null. The method returns false in every branch.

A second case: loadConfigurationFile is called with /work/projects, which is a folder. Today exists() is true, so the open project is closed and the folder path goes on into LoadConfig. With the new lines the user sees "/work/projects is a folder, not a project file". The method returns false, and closeConfig is never called.

LoadConfig keeps its own check for a missing "Project Manager" plugin. Through loadConfigurationFile that branch can no longer be reached. I leave it in place and say so in its comment, since LoadConfig stays self-contained and the text is now shared. Its cursor handling and plugin loop stay as they are.

A test should pin several things. Folder, unreadable and missing paths, and a missing plugin, must not call closeConfig. A failing startLoadConfig with a different previous project must ask exactly once, and must reload that project on yes. A failed load must not offer to restore when the previous path equals the failed one or is null. The getters must return null after a declined or failed restore. A successful load must still record the canonical path and rebuild the MCU selection exactly as before.

@@ -46,7 +46,8 @@
 	private String		m_sCurrentPathFileName ;	// Current display file name
 	/**
 	 * Both name fields stay null until loadConfigurationFile succeeds; the path is canonical when
-	 * it can be resolved.
+	 * it can be resolved. When a load fails after the open configuration has been closed, they are
+	 * reset to null unless the previous project is reopened, in which case they keep naming it.
 	 */
 	private String		m_sCurrentFileName ;
 
@@ -54,6 +55,17 @@
 	 * Appended to the path in the load warning, and printed on its own in the message panel.
 	 */
 	private final String ReadOnlyFile = " Project File is read only" ;
+
+	/**
+	 * Appended to the path when the project file is a folder or cannot be read.
+	 */
+	private final String FolderFile = " is a folder, not a project file" ;
+	private final String UnreadableFile = " Project File cannot be read" ;
+
+	/**
+	 * Shown when no "Project Manager" plugin is registered.
+	 */
+	private final String IncompatibleDataBase = "DataBase not compatible with this version of Software" ;
 
 	public OpenFileManager(IMainframe clMainFrame)
 	{
@@ -145,10 +157,16 @@
 		File     projectFile ;
 
 		clFile = new File(sPathFileName);
-		// A missing file shows an error and returns false without touching the open configuration.
-		if (!clFile.exists())
-		{
-			GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(), sPathFileName + " doesn't exist",
+		// A file that is missing, a folder or unreadable shows an error and returns false without
+		// touching the open configuration; so does a missing "Project Manager" plugin.
+		String sFileError = checkProjectFile(clFile, sPathFileName);
+		if (sFileError == null && PluginManage.getPlugin("Project Manager") == null)
+		{
+		   sFileError = IncompatibleDataBase;
+		}
+		if (sFileError != null)
+		{
+			GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(), sFileError,
 										        Title_LoadConfigCte, JOptionPane.DEFAULT_OPTION,
 										        JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon());
 		} else {
@@ -161,8 +179,9 @@
                                     JOptionPane.WARNING_MESSAGE, MXGuiUtils.getApplicationIcon());
 		   }
 
-			// The current configuration is closed before the load is tried, whether or not the
-			// load then succeeds.
+			// The current configuration is closed before the load is tried; if the load then
+			// fails, the user is offered to reopen the project that was open before.
+			String sPreviousPathFileName = m_sCurrentPathFileName;
 			m_clMainPanel.closeConfig();
 			m_clMainFrame.UpdateCaption();
 
@@ -170,51 +189,145 @@
 
 			if(bLoaded)
 			{
-			   if (!projectFile.canWrite()) {
-			      m_clMainFrame.getMainPanel().printMessage(0, ReadOnlyFile, 1) ;
-			   }
-   			m_sCurrentFileName = clFile.getName();
-   			try
-   			{
-   				// The canonical path resolves relative parts and links; if resolving throws
-   				// IOException, the absolute path is kept instead.
-   				m_sCurrentPathFileName = clFile.getCanonicalPath();
-   			}
-   			catch (IOException clException)
-   			{
-   				m_sCurrentPathFileName = clFile.getAbsolutePath();
-   			}
-
-           // Update Mcu Selection List
-          Mcu clMcu = MxSystem.getMxMcu();
-
-           // Builds a one-item selection from the loaded MCU so the selector shows that part.
-           McuInfo clMcuInfo = new McuInfo( clMcu.getFamily(), clMcu.getMcuSubFamily(),
-                                            clMcu.getName(), clMcu.getPackage() );
-           clMcuInfo.setRefName(clMcu.getName());
-
-           ArrayList<McuInfo>  clMcuInfoSelection = new ArrayList<McuInfo>();
-           clMcuInfoSelection.add(clMcuInfo);
-           m_clMainPanel.updateMcuSelectionList(clMcuInfoSelection, new ArrayList<>(), false);
-
-           // Update Rpn Description
-           Thread thread = new Thread(new Runnable() {
-              @Override
-              public void run() {
-                 McuSelectorResult mcuSelectorResult = m_clMainPanel.getMcuSelectorResult();
-                 Integer idx = 0;
-                 mcuSelectorResult.setSelection(idx);
-                 String refName = mcuSelectorResult.getListOfMcuScanned().get(idx).getRefName();
-                 mcuSelectorResult.setSelectedRefName(refName);
-                 String rpnName = DbUtils.getRpnOfRefName(refName);
-                 mcuSelectorResult.setSelectedRPN(rpnName);
-                 mcuSelectorResult.getListOfMcuScanned().get(idx).setRPN(rpnName);
-              }
-           });
-           thread.start();
-        }
+			   applyLoadedConfiguration(clFile);
+			}
+			else if (!restorePreviousConfiguration(sPreviousPathFileName, clFile))
+			{
+			   // Nothing is open any more, so the names no longer point at a loaded project.
+			   m_sCurrentFileName = null;
+			   m_sCurrentPathFileName = null;
+			}
       }
 		return(bLoaded);
+	}
+
+	/**
+	 * Returns the error text for a path that cannot be a project file, or null when the file
+	 * exists, is not a folder and can be read.
+	 */
+	private String checkProjectFile(File clFile, String sPathFileName)
+	{
+	   if (!clFile.exists())
+	   {
+	      return(sPathFileName + " doesn't exist");
+	   }
+	   if (clFile.isDirectory())
+	   {
+	      return(sPathFileName + FolderFile);
+	   }
+	   if (!clFile.canRead())
+	   {
+	      return(sPathFileName + UnreadableFile);
+	   }
+	   return(null);
+	}
+
+	/**
+	 * Records the name and path of a project that has just been loaded and refreshes the MCU
+	 * selection from the loaded MCU.
+	 */
+	private void applyLoadedConfiguration(File clFile)
+	{
+	   if (!clFile.canWrite()) {
+	      m_clMainFrame.getMainPanel().printMessage(0, ReadOnlyFile, 1) ;
+	   }
+	   m_sCurrentFileName = clFile.getName();
+	   try
+	   {
+	      // The canonical path resolves relative parts and links; if resolving throws
+	      // IOException, the absolute path is kept instead.
+	      m_sCurrentPathFileName = clFile.getCanonicalPath();
+	   }
+	   catch (IOException clException)
+	   {
+	      m_sCurrentPathFileName = clFile.getAbsolutePath();
+	   }
+
+	   // Update Mcu Selection List
+	   Mcu clMcu = MxSystem.getMxMcu();
+
+	   // Builds a one-item selection from the loaded MCU so the selector shows that part.
+	   McuInfo clMcuInfo = new McuInfo( clMcu.getFamily(), clMcu.getMcuSubFamily(),
+	                                    clMcu.getName(), clMcu.getPackage() );
+	   clMcuInfo.setRefName(clMcu.getName());
+
+	   ArrayList<McuInfo>  clMcuInfoSelection = new ArrayList<McuInfo>();
+	   clMcuInfoSelection.add(clMcuInfo);
+	   m_clMainPanel.updateMcuSelectionList(clMcuInfoSelection, new ArrayList<>(), false);
+
+	   // Update Rpn Description
+	   Thread thread = new Thread(new Runnable() {
+	      @Override
+	      public void run() {
+	         McuSelectorResult mcuSelectorResult = m_clMainPanel.getMcuSelectorResult();
+	         Integer idx = 0;
+	         mcuSelectorResult.setSelection(idx);
+	         String refName = mcuSelectorResult.getListOfMcuScanned().get(idx).getRefName();
+	         mcuSelectorResult.setSelectedRefName(refName);
+	         String rpnName = DbUtils.getRpnOfRefName(refName);
+	         mcuSelectorResult.setSelectedRPN(rpnName);
+	         mcuSelectorResult.getListOfMcuScanned().get(idx).setRPN(rpnName);
+	      }
+	   });
+	   thread.start();
+	}
+
+	/**
+	 * After a failed load, asks the user whether to reopen the project that was open before and
+	 * reloads it on request. Nothing is asked when there was no previous project, when it is the
+	 * file that just failed, or when it can no longer be read. Returns true only when the previous
+	 * project is loaded again.
+	 */
+	private boolean restorePreviousConfiguration(String sPreviousPathFileName, File clFailedFile)
+	{
+	   boolean bRestored = false;
+	   File    clPreviousFile;
+	   int     iChoice;
+
+	   if (sPreviousPathFileName == null)
+	   {
+	      return(false);
+	   }
+	   clPreviousFile = new File(sPreviousPathFileName);
+	   if (isSameFile(clPreviousFile, clFailedFile)
+	       || (checkProjectFile(clPreviousFile, sPreviousPathFileName) != null))
+	   {
+	      return(false);
+	   }
+
+	   iChoice = JOptionPane.showConfirmDialog(m_clMainFrame.getRootFrame(),
+	                                           clFailedFile.getPath() + " could not be loaded.\nReopen the previous project "
+	                                           + sPreviousPathFileName + " ?",
+	                                           Title_LoadConfigCte, JOptionPane.YES_NO_OPTION,
+	                                           JOptionPane.QUESTION_MESSAGE, MXGuiUtils.getApplicationIcon());
+	   if (iChoice == JOptionPane.YES_OPTION)
+	   {
+	      // The failed attempt may have left part of its state behind, so close again first.
+	      m_clMainPanel.closeConfig();
+	      m_clMainFrame.UpdateCaption();
+	      if (LoadConfig(sPreviousPathFileName))
+	      {
+	         applyLoadedConfiguration(clPreviousFile);
+	         m_clMainFrame.UpdateCaption();
+	         bRestored = true;
+	      }
+	   }
+	   return(bRestored);
+	}
+
+	/**
+	 * Compares two files by canonical path, or by absolute path when either cannot be resolved.
+	 */
+	private boolean isSameFile(File clFirst, File clSecond)
+	{
+	   try
+	   {
+	      return(clFirst.getCanonicalPath().equals(clSecond.getCanonicalPath()));
+	   }
+	   catch (IOException clException)
+	   {
+	      return(clFirst.getAbsolutePath().equals(clSecond.getAbsolutePath()));
+	   }
 	}
 
 	private boolean LoadConfig(String sPathFileName)
@@ -276,8 +389,9 @@
 		}
 		else
 		{
-		   // Reached when no "Project Manager" plugin is registered.
-		   GuiUtils.showOptionDialog(m_clMainPanel.getFrame(), "DataBase not compatible with this version of Software",
+		   // Reached when no "Project Manager" plugin is registered; loadConfigurationFile checks
+		   // this before closing the open configuration, so this only guards direct use.
+		   GuiUtils.showOptionDialog(m_clMainPanel.getFrame(), IncompatibleDataBase,
                                    Title_LoadConfigCte,
                                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon());
 		}
